Once the progress line around the face has been switched to its recording color, the view offers no direct way to end that look while keeping the line at its current length. A host that stops recording mid-scan should be able to return the line to its normal progress color, and to ask whether the recording look is currently on. A line that is still hidden must stay hidden, and existing calls must keep working unchanged.

setRecordingProgress is a one-way switch. It copies the current progress path over its full length, puts face_recording_color on progressPaint and invalidates. The only thing here that puts face_progress_color on the paint is updateProgressPath, and that is tied to recomputing the segment from progress. So the normal color comes back only as a side effect of a progress rebuild. The activity that hosts the overlay feeds it with setProgress(feedbackData.getProgress()), and setProgress probably ignores a value equal to the last one, so a scan that stalls at one value after recording stops would keep the recording color.

I want an explicit counterpart, clearRecordingProgress, which touches only the color. The path already has the right shape, because setRecordingProgress keeps the full length of what it was given, so there is nothing to measure or extract again. Making a repeated setProgress force a rebuild would be the other route, but that changes what an existing call does and costs extra work for callers that send the same value often. Giving setRecordingProgress a parameter would also work, though a separate name reads more clearly where it is called.

To know whether there is anything to undo, I keep a recording flag. Comparing the paint color with the recording resource would avoid a field, but it gives the wrong answer if an app theme defines both colors alike. The flag becomes true in setRecordingProgress and false wherever the progress color is applied. I put those two steps into one helper, applyProgressColor, used by both updateProgressPath and the new method, so that a normal progress update during recording cannot leave the flag stale. Since such an update silently ends the recording look, as it does today, a host also benefits from isRecordingProgress to find out which look is active.

Take an outline of 1200 px and progress 0.5. The line is 600 px long, and after setRecordingProgress it is still 600 px but in face_recording_color. Under the present lines it stays that way until updateProgressPath runs again. With the new method, clearRecordingProgress leaves the 600 px as they are and switches the paint to face_progress_color, and isRecordingProgress goes from true to false. If updateProgressPath runs first with progress 0.75, the line becomes 900 px in the progress color exactly as now, and a later clearRecordingProgress returns at once.

The case to be careful with is a view that has never shown progress. Applying the progress color there unconditionally could make a hidden stroke visible, so the method does nothing unless the flag is set. A test should pin that down, along with the flag after setRecordingProgress, after clearRecordingProgress and after a changed progress value, and it should check that clearing leaves the length of the line alone. Calling clearRecordingProgress twice should be harmless, with the second call not even asking for a redraw.

@@ -41,6 +41,11 @@
      */
     private int rotation = 90;
     private float progress;
+    /**
+     * True while the progress stroke carries the recording color; applying the normal progress
+     * color ends that state.
+     */
+    private boolean recording;
     private Rect bound;
     private PathMeasure progressPathMeasure;
     private Path progressPath;
@@ -128,9 +133,29 @@
         progressPathMeasure.setPath(progressPath, false);
         progressPath.reset();
         progressPaint.setColor(getResources().getColor(R.color.face_recording_color));
+        recording = true;
         float length = progressPathMeasure.getLength();
         progressPathMeasure.getSegment(0, length, progressPath, true);
         invalidate();
+    }
+
+    /**
+     * Counterpart of setRecordingProgress: gives the stroke its normal progress color back and
+     * leaves its length alone. Does nothing unless the recording color is on, so a stroke that is
+     * still hidden stays hidden.
+     */
+    public void clearRecordingProgress() {
+        if (!recording) return;
+
+        applyProgressColor();
+        invalidate();
+    }
+
+    /**
+     * Turns false after clearRecordingProgress, and also when setProgress receives a new value.
+     */
+    public boolean isRecordingProgress() {
+        return recording;
     }
 
     private void initView() {
@@ -158,10 +183,15 @@
         progressPathMeasure = new PathMeasure(progressPath, false);
     }
 
+    private void applyProgressColor() {
+        progressPaint.setColor(getResources().getColor(R.color.face_progress_color));
+        recording = false;
+    }
+
     private void updateProgressPath() {
         progressPathMeasure.setPath(progressPath, false);
         progressPath.reset();
-        progressPaint.setColor(this.getResources().getColor(R.color.face_progress_color));
+        applyProgressColor();
         // progress is a fraction of the outline length; 0.5 on a 1200 px outline keeps the first
         // 600 px, and the segment starts with a moveTo so no stray line joins it.
         float length = progressPathMeasure.getLength() * progress;
